Translation tables are picked only by the bare language code the device reports, so regional tables never get used. A device set to Brazilian Portuguese reads the "pt" table even when a "pt-BR" table exists. Tables keyed as "pt_BR" or in another letter case are never found. On platforms that report Hebrew, Indonesian or Yiddish under their retired codes, the matching table is missed and the whole UI drops to English. Translations should follow the full device locale: a regional table should override only what it changes, with the language table and then English behind it.

Today the device table is picked in two places. `setTranslations` calls `translations.get(Locale.getDefault().getLanguage())` on the full map, and `changeLanguage` calls `allTranslations.get(Locale.getDefault().getLanguage())` on the copy of that map kept under `ALL_TRANSLATIONS`. Either way the key is just the language subtag, such as "nl" or "pt", and it must match a key of the map exactly. The table found is stored under `TRANSLATIONS` and cached in `mTranslations`. `getTranslation` reads that table first, then the "en" table from `DEFAULT_TRANSLATIONS` when the value is null or empty, and returns "" when both are null.

This loses information in three ways. The country is never looked at, so any table meant for a region is dead data. The key has to match character for character, so "pt_BR", "pt-BR" and "PT" are all different keys to a `HashMap` lookup. And `Locale.getLanguage()` on many platform releases still returns the retired ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A server keying its tables by "he", "id" and "yi" then gets no match at all. Only the log line "no translations found for language: iw" hints at the cause, and every screen falls back to English.

Here are two examples with the present lines. Say the full map has "en", "pt" with btn_scan "Digitalizar" and txt_ready "Pronto", and "pt-BR" with btn_scan "Escanear", and the device locale is pt_BR. `translations.get("pt")` returns the "pt" table, so btn_scan gives "Digitalizar" and the regional table is ignored. For the second example, say the map has "en" and "he" and the device reports language "iw", country "IL". `translations.get("iw")` is null, the error is logged, `mTranslations` is null, and `getTranslation(btn_scan)` gives the English text.

I want one resolver that both call sites share, so they cannot drift apart. It takes the full map and a `Locale` and returns the table to store. First it builds a list of candidate codes, most specific first. The language and country are lower-cased with `Locale.ROOT` and underscores become hyphens. If the language has a legacy or modern counterpart, both spellings are tried. For pt_BR the list is "pt-br", "pt". For Hebrew reported as "iw" in IL it is "iw-il", "he-il", "iw", "he". A static two-way alias table covers the three pairs where this happens. Because it maps both ways, a server using either spelling is matched whichever one the platform reports.

Each candidate is then looked up in the full map. An exact key is tried first, so a plain "nl" lookup behaves as it does today. Otherwise every key is normalised the same way and compared, so "pt_BR", "pt-BR" and "PT-br" all answer to "pt-br". If one map held two keys that normalise the same, such as "pt_BR" and "PT_BR", neither matching exactly, the one found is whichever the `HashMap` yields first. That is an unlikely setup, and an exactly normalised key would still win.

The tables found are merged instead of taking only the most specific one. That way a regional table only needs the keys that differ, and the language table fills in the rest before English is reached. The merge goes from the least specific candidate to the most specific. An entry is written when its value is non-empty, or when the key is not in the result yet. So an empty regional value never hides a real language value, and an empty value that nothing else supplies is still kept. `getTranslation` already treats empty as "go to English", so keeping it changes nothing. When no candidate matches, the resolver returns null, just as the old `get` did for a missing key. When matches exist but are all empty, it returns an empty map, and the existing `CollectionUtils.isEmpty` check still logs.

I considered layering at lookup time: store every candidate table and walk them in `getTranslation`. That would change what lives under `TRANSLATIONS` and add work to every text lookup on the UI thread. The merged approach keeps `TRANSLATIONS` a plain `HashMap<String, String>`, the same stored shape as today. Saved data from earlier installs still loads, and `getTranslation`, `getTranslations` and `getOverriddenTranslation` stay as they are. The cost of resolving is paid once per login and once per locale change.

With the new lines, the pt_BR example goes through "pt" first and then "pt-BR". btn_scan gives "Escanear" and txt_ready gives "Pronto". The Hebrew example finds the "he" table first and then no "iw", "he-il" or "iw-il" table. The Hebrew strings are stored and nothing is logged. A device on plain "nl" with an "nl" table gets a copy of that table with the same entries. Its behaviour stays the same, except that `mTranslations` is now a new map, not the same instance as the map passed in.

The "en" default keeps its exact `translations.get("en")` lookup in `setTranslations`. `changeLanguage` still leaves `DEFAULT_TRANSLATIONS` alone, and widening the fallback is not part of this need. The log message text in `setTranslations` stays word for word. It still reports `locale.getLanguage()`, which I read once into a local so the resolved table and the message describe the same locale. That matters if the default locale changes during the call.

`changeLanguage` must keep working after `clear()` and before any login, when `ALL_TRANSLATIONS` is empty. The resolver returns null for a null or empty map, so the null check at the call site moves into it. The result is still null, `Hawk.put(TRANSLATIONS, null)` is called as before, and `getTranslation` then falls back to English or "". The locale-change test expects `getTranslation(txt_ready)` to give "" after `clear()`, and it keeps passing. A locale with an empty language, such as `Locale.ROOT`, yields no candidates and therefore null, as the old lookup of "" would have.

Several comments become untrue and need mending. The class header says text lookup uses "the device-language table". The `HawkKeys` note says `TRANSLATIONS` is the device-language table "picked from" the full map. The `setTranslations` comment says it picks the table for the device language code. The `changeLanguage` doc says it re-selects the device-language table. The `getTranslation` doc names the "device-language value" as its first step. All of these now describe a merged device-locale table.

The helpers are static and private, and the only new import is `java.util.Map` for iterating entries. `Locale.ROOT`, `TextUtils.isEmpty` and `CollectionUtils.isEmpty` on a map are already used in this way or are standard. Nothing public changes name or signature. Every existing caller of `getTranslation`, `getOverriddenTranslation` and `changeLanguage` compiles and behaves as before for exact language keys.

Tests should set `Locale.setDefault` and cover several cases. pt_BR with "pt" and "pt-BR" tables should give the regional override plus the inherited key. A device reporting "iw" should find a "he" table, and a device reporting "he" should find an "iw" table. A key spelled "pt_BR" should be found. An empty regional value should not hide the language value. No matching table should leave English in place and still log. `changeLanguage` after switching the default locale should pick the new merged table without touching "en".

@@ -4,7 +4,8 @@
  * getters read Hawk only while the field is null, so each field works as a cache that clear()
  * empties along with the store. Lookup helpers turn barcodes, badge types, theaters, promos and
  * event ids into names, using the scan program's maps or the event list. Text lookup tries an
- * event's overrides, then the device-language table, then the "en" table. Hawk must be built, as
+ * event's overrides, then the device-locale table (a regional table such as "pt-BR" layered over
+ * its language table), then the "en" table. Hawk must be built, as
  * ZScannerApp.onCreate does, before any call here.
  */
 package net.welritra.zscanner;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.welritra.zscanner.models.Event;
@@ -37,6 +39,22 @@
 public class LocalStorage {
 
     protected static final String TAG = "LocalStorage";
+
+    /**
+     * Some platform releases report a few languages under their retired ISO 639 codes, while the
+     * translation tables may be keyed by the current ones, or the other way round. Each code maps
+     * to its counterpart so both spellings are tried when picking a table.
+     */
+    private static final HashMap<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("id", "in");
+        LANGUAGE_ALIASES.put("ji", "yi");
+        LANGUAGE_ALIASES.put("yi", "ji");
+    }
 
     /**
      * A null field means "not loaded yet"; the matching getter then reads Hawk again.
@@ -88,8 +106,8 @@
     public static final String err_scanner_not_found = "err_scanner_not_found";
 
     /**
-     * ALL_TRANSLATIONS holds every language, TRANSLATIONS the device-language table picked from
-     * it, and DEFAULT_TRANSLATIONS the "en" table.
+     * ALL_TRANSLATIONS holds every language, TRANSLATIONS the device-locale table merged from
+     * the matching regional and language tables in it, and DEFAULT_TRANSLATIONS the "en" table.
      */
     private class HawkKeys {
         private static final String EVENTS = "events";
@@ -270,12 +288,14 @@
         Hawk.delete(HawkKeys.DEFAULT_TRANSLATIONS);
         Hawk.put(HawkKeys.ALL_TRANSLATIONS, translations);
         if (!CollectionUtils.isEmpty(translations)) {
-            // Picks the table for the device language code, e.g. "nl". If it is missing, the "en"
-            // table is still stored, so getTranslation can fall back to it.
-            mTranslations = translations.get(Locale.getDefault().getLanguage());
+            // Picks the table for the device locale, e.g. "nl", with a regional table such as
+            // "pt-BR" layered over its language table. If none matches, the "en" table is still
+            // stored, so getTranslation can fall back to it.
+            Locale locale = Locale.getDefault();
+            mTranslations = resolveLanguageTranslations(translations, locale);
             mDefaultTranslations = translations.get("en"); //Default language, if we cannot find keys
             if (CollectionUtils.isEmpty(mTranslations))
-                Log.e(TAG, "no translations found for language: " + Locale.getDefault().getLanguage());
+                Log.e(TAG, "no translations found for language: " + locale.getLanguage());
             Hawk.put(HawkKeys.TRANSLATIONS, mTranslations);
             Hawk.put(HawkKeys.DEFAULT_TRANSLATIONS, mDefaultTranslations);
         } else {
@@ -287,6 +307,80 @@
 
 
     /**
+     * Builds the device-locale table from every table in the full map that matches the locale.
+     * Less specific tables are applied first and more specific ones on top, but an empty value
+     * never hides a non-empty one, so a regional table only needs the keys it changes. Returns
+     * null when the map is null or empty, or when no table matches.
+     */
+    @Nullable
+    private static HashMap<String, String> resolveLanguageTranslations(@Nullable HashMap<String, HashMap<String, String>> allTranslations, Locale locale) {
+        if (CollectionUtils.isEmpty(allTranslations))
+            return null;
+        List<String> candidates = getLanguageCandidates(locale);
+        HashMap<String, String> merged = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            HashMap<String, String> table = findLanguageTable(allTranslations, candidates.get(i));
+            if (table == null)
+                continue;
+            if (merged == null)
+                merged = new HashMap<>();
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue()) || !merged.containsKey(entry.getKey()))
+                    merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lists the normalised table codes to look for, most specific first. Brazilian Portuguese
+     * gives "pt-br", "pt"; Hebrew reported as "iw" with country IL gives "iw-il", "he-il", "iw",
+     * "he". A locale without a language gives an empty list.
+     */
+    private static List<String> getLanguageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = normaliseLanguageCode(locale.getLanguage());
+        if (TextUtils.isEmpty(language))
+            return candidates;
+        List<String> languages = new ArrayList<>();
+        languages.add(language);
+        String alias = LANGUAGE_ALIASES.get(language);
+        if (alias != null)
+            languages.add(alias);
+        String country = normaliseLanguageCode(locale.getCountry());
+        if (!TextUtils.isEmpty(country)) {
+            for (String code : languages)
+                candidates.add(code + "-" + country);
+        }
+        candidates.addAll(languages);
+        return candidates;
+    }
+
+    /**
+     * Lower-cases a language or country code and writes "_" as "-", so "pt_BR" becomes "pt-br".
+     */
+    private static String normaliseLanguageCode(String code) {
+        if (code == null)
+            return null;
+        return code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Finds the table stored under a normalised code. An exact key wins; otherwise keys are
+     * compared after normalising them too, so "pt_BR" and "PT-br" both answer to "pt-br".
+     */
+    @Nullable
+    private static HashMap<String, String> findLanguageTable(HashMap<String, HashMap<String, String>> allTranslations, String code) {
+        if (allTranslations.containsKey(code))
+            return allTranslations.get(code);
+        for (Map.Entry<String, HashMap<String, String>> entry : allTranslations.entrySet()) {
+            if (code.equals(normaliseLanguageCode(entry.getKey())))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Local Storage getters
      */
 
@@ -305,7 +399,7 @@
     }
 
     /**
-     * Resolution order: device-language value, then the "en" value when the first is null or
+     * Resolution order: device-locale value, then the "en" value when the first is null or
      * empty, then "" when both are null. Example: btn_scan mapped to "" in the device table and
      * "Scan" in "en" gives "Scan"; a key in neither gives "". Never returns null.
      */
@@ -331,14 +425,15 @@
     }
 
     /**
-     * Re-selects the device-language table after a locale change, from the full map stored by
-     * setTranslations. The "en" default table is left as it is.
+     * Re-builds the device-locale table after a locale change, from the full map stored by
+     * setTranslations, in the same way setTranslations does. The "en" default table is left as
+     * it is.
      */
     public void changeLanguage() {
         Hawk.delete(HawkKeys.TRANSLATIONS);
         HashMap<String, HashMap<String, String>> allTranslations = Hawk.get(HawkKeys.ALL_TRANSLATIONS);
-        // Nothing is stored after clear() or before the first login.
-        HashMap<String, String> translations = allTranslations == null ? null : allTranslations.get(Locale.getDefault().getLanguage());
+        // Nothing is stored after clear() or before the first login; the resolver then gives null.
+        HashMap<String, String> translations = resolveLanguageTranslations(allTranslations, Locale.getDefault());
         Hawk.put(HawkKeys.TRANSLATIONS, translations);
         mTranslations = translations;
     }
